The date helpers carry the wording for relative times ("刚刚", "秒前", "分钟前", "小时前", "天前", "个月前"), yet they offer no way to turn a timestamp into such a phrase. A screen can only show a clock time or a date and leaves the reader to work out the age. Please let callers get a short "how long ago" text for a timestamp. Very old times and times clearly in the future should show a plain date instead. A time that was never recorded must not read as recent, and the caller chooses the text for it. Existing formatters keep their results.

The labels JUST_NOW, DAYS_AGO, HOURS_AGO, MINUTES_AGO and MONTHS_AGO sit together as public strings, and SECONDS_AGO is declared a little further down. All but the first only make sense behind a number. They are half of a feature: the vocabulary is there, but the arithmetic that picks a unit and a count is not. Probably nothing combines them today, so a screen that wants "3分钟前" has to do its own division.

What the formatters offer instead is absolute. formatHourMinute turns a timestamp into an hour and minute, and formatDate and formatDateTime give calendar text. For something that happened moments ago, that makes the reader compare it with the clock. The program already shows file modification times and package install times this way, and it keeps last-run times in preferences, so a relative phrase has obvious places to go.

I want one new public method, formatRelativeTime, that takes the timestamp and returns finished text. I could expose only the unit lengths and let each caller assemble the phrase, but then each adapter would choose its own boundaries and rounding, and two screens could describe the same moment differently. The choice of unit belongs beside the labels.

The rule is a ladder over the age, now minus timestamp. Under ten seconds it is JUST_NOW; then seconds up to a minute, minutes up to an hour, hours up to a day, days up to thirty days, and months after that. Every comparison is a strict less-than, so an age exactly equal to a unit moves to that unit. Integer division rounds down, which suits an age: 119 seconds is one full minute, not two.

The top of the ladder needs care. A month here is thirty days, because the phrase is approximate and a calendar month would bring in varying lengths for no visible gain. If I stopped at 365 days, an age of 364 days would divide to 12 and read "12个月前", which is an odd thing to say just short of a year. Stopping at twelve of these months, 360 days, keeps the largest count at 11, and anything older gets a plain date.

The unit lengths have to be long. The existing FIVE_HOURS_MS is safe in int arithmetic because it comes to 18,000,000, as its comment says. Thirty days is 2,592,000,000 milliseconds, which is past the int maximum of 2,147,483,647, so the same style of expression would wrap round to a negative number. Starting from a long second and building each unit from the one below avoids that without scattering suffixes. I keep these constants private, since they only serve the ladder.

Next is the unset timestamp. formatDate and formatDateTime both treat a value below 100 as missing and substitute the current time. If the relative text did likewise, a missing time would come out as "刚刚", the most misleading answer possible. Preference reads in this program default to 0, and File.lastModified() also returns 0 when it cannot read the file, so this is an ordinary input. A job that never ran would claim to have just finished.

So the new method recognises the same inputs as unset but handles them differently: the caller passes the text to show. One screen may want to say the job was never run, another may want a dash, and a helper cannot know which. A fixed phrase here would also add one more piece of wording to the label set. Making it a required parameter forces the question to be answered at the call, where the meaning of the missing value is known.

For the formatters to agree on what counts as missing, the literal 100 in formatDate and formatDateTime gets a name, UNSET_BELOW_MS, shared by all three. It is a primitive long with the value 100, so the comparison against the boxed argument behaves as before: 99 is replaced by the current time and 100 is formatted as it stands. A null argument still fails at the unboxing, and the comment on formatDateTime keeps saying so.

Timestamps ahead of the clock are the other awkward case. A file copied from another device, or a clock that has just been corrected, can give a negative age. A few seconds of drift should not change the display, so up to and including one minute ahead still reads as JUST_NOW. Beyond that the method gives a date, because calling a file stamped for next week "just now" would be false. For a time later today the date is simply today's, which is vague but correct. The class comment mentions negative ages, so it should state this rule too.

Take a concrete now of 1,700,000,000,000. For a timestamp of 1,699,999,820,000 the age is 180,000 milliseconds. Today formatHourMinute gives only the hour and minute of that moment. Under the new rule 180,000 is not below 60,000 but is below 3,600,000, and 180,000 divided by 60,000 is 3, so the text is "3分钟前". For a timestamp of 0, formatDate currently swaps in the current time and shows today's date, and it will go on doing so; the new method returns the caller's own text.

I considered counting calendar days, so that something from late yesterday evening would read as one day ago just after midnight. With elapsed time, a cleanup at 23:50 seen at 00:10 reads "20分钟前", which is what a person would say. Elapsed time also keeps the method in line with the class's age checks, which measure now minus the timestamp, and it needs no time zone until the date fallback is reached.

Boundaries are hard to test against a moving clock, so the work goes in a package-private variant that takes now as an argument, and the public method supplies System.currentTimeMillis(). I leave that variant out of the public surface because two adjacent long parameters are easy to swap. The existing tests for these helpers live in the same package, so they can reach it.

A test should pin both sides of each step: 9,999 against 10,000 milliseconds, 59,999 against 60,000, and the same pairs at an hour, a day and thirty days. It should check that 359 days gives "11个月前" and that 360 days gives a date. It should also cover 60,000 milliseconds ahead, which is JUST_NOW, and 60,001 ahead, which is a date. Last, timestamps 0 and 99 return the supplied text, while 100 does not.

@@ -2,7 +2,8 @@
  * Static helpers that format epoch milliseconds with SimpleDateFormat patterns, parse strings back
  * into Dates and compare timestamps against the current clock. Most methods build a new formatter
  * on each call with the default locale. The age checks measure now minus the given timestamp, so a
- * timestamp in the future gives a negative age.
+ * timestamp in the future gives a negative age. The relative text uses the same subtraction, but
+ * shows a plain date for a timestamp more than one minute ahead of the clock.
  */
 package app.util;
 
@@ -26,6 +27,29 @@
      */
     public static final long FIVE_HOURS_MS = 5 * 60 * 60 * 1000;
 
+    /**
+     * Unit lengths for the relative text. They are built up from a long because thirty days is
+     * 2,592,000,000 ms, which does not fit in an int.
+     */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * A month is counted as thirty days; the relative text is approximate anyway.
+     */
+    private static final long MONTH_MS = 30 * DAY_MS;
+
+    /**
+     * Ages below this are shown as JUST_NOW, without a count.
+     */
+    private static final long JUST_NOW_LIMIT_MS = 10 * SECOND_MS;
+    /**
+     * From this age on a date is shown. Twelve months of thirty days, so that the largest month
+     * count is 11.
+     */
+    private static final long RELATIVE_LIMIT_MS = 12 * MONTH_MS;
+
     public static String formatTime(long millis) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
         return formatter.format(new Date(millis));
@@ -65,10 +89,17 @@
     public final static SimpleDateFormat COMPACT_TIMESTAMP_FORMAT = new SimpleDateFormat(
             "yyyyMMddHHmmss", Locale.getDefault());
 
+    /**
+     * Wording of formatRelativeTime. JUST_NOW stands alone, the others follow a count.
+     */
     public static String JUST_NOW = "刚刚";
+    /** From one day up to thirty days. */
     public static String DAYS_AGO = "天前";
+    /** From one hour up to one day. */
     public static String HOURS_AGO = "小时前";
+    /** From one minute up to one hour. */
     public static String MINUTES_AGO = "分钟前";
+    /** From thirty days up to twelve months of thirty days. */
     public static String MONTHS_AGO = "个月前";
 
     public static SimpleDateFormat TIME_12H_FORMAT = new SimpleDateFormat("hh:mm"
@@ -77,14 +108,20 @@
     public static SimpleDateFormat TIME_24H_FORMAT = new SimpleDateFormat("HH:mm"
             , Locale.getDefault());
 
+    /** From ten seconds up to one minute. */
     public static String SECONDS_AGO = "秒前";
 
     /**
-     * An argument below 100 ms is treated as unset and replaced by the current time; a null Long
-     * throws NullPointerException when it is unboxed for that comparison.
+     * Timestamps below this count as unset, such as the 0 that stands for a time never recorded.
+     */
+    private static final long UNSET_BELOW_MS = 100;
+
+    /**
+     * An argument below UNSET_BELOW_MS is treated as unset and replaced by the current time; a
+     * null Long throws NullPointerException when it is unboxed for that comparison.
      */
     public static String formatDateTime(Long millis) {
-        if (millis < 100) {
+        if (millis < UNSET_BELOW_MS) {
             millis = System.currentTimeMillis();
         }
 
@@ -97,7 +134,7 @@
     }
 
     public static String formatDate(Long millis) {
-        if (millis < 100) {
+        if (millis < UNSET_BELOW_MS) {
             millis = System.currentTimeMillis();
         }
         
@@ -111,6 +148,49 @@
 
     public static String formatHourMinute(long timestamp) {
         return new SimpleDateFormat(HOUR_MINUTE).format(new Date(timestamp));
+    }
+
+    /**
+     * Describes how long ago the timestamp was, for example 3分钟前. Times of twelve months or
+     * more ago, and times more than one minute in the future, are shown as a date.
+     *
+     * @param unsetText
+     *            returned as it is when the timestamp is unset; unlike formatDate, an unset
+     *            timestamp is not replaced by the current time, as it would then read as JUST_NOW
+     */
+    public static String formatRelativeTime(long timestamp, String unsetText) {
+        return formatRelativeTime(timestamp, System.currentTimeMillis(), unsetText);
+    }
+
+    /**
+     * Takes the current time as an argument so that the unit boundaries can be tested exactly.
+     */
+    static String formatRelativeTime(long timestamp, long now, String unsetText) {
+        if (timestamp < UNSET_BELOW_MS) {
+            return unsetText;
+        }
+
+        long offset = now - timestamp;
+        if (offset < -MINUTE_MS || offset >= RELATIVE_LIMIT_MS) {
+            return formatTimestamp(timestamp, DATE_FORMAT);
+        }
+        // Up to one minute ahead is taken as clock drift and also ends up here.
+        if (offset < JUST_NOW_LIMIT_MS) {
+            return JUST_NOW;
+        }
+        if (offset < MINUTE_MS) {
+            return offset / SECOND_MS + SECONDS_AGO;
+        }
+        if (offset < HOUR_MS) {
+            return offset / MINUTE_MS + MINUTES_AGO;
+        }
+        if (offset < DAY_MS) {
+            return offset / HOUR_MS + HOURS_AGO;
+        }
+        if (offset < MONTH_MS) {
+            return offset / DAY_MS + DAYS_AGO;
+        }
+        return offset / MONTH_MS + MONTHS_AGO;
     }
 
     /**
